The hidden-images grid redoes all of its per-cell setup every time a cell is drawn. A recycled cell still gets a brand-new holder and three fresh view lookups, because the holder is never kept with the cell. All of the binding work also sits inline in one long method. The adapter should follow the usual recycled-cell pattern: each cell finds its child views once when it is created and reuses them afterwards. Cells must look exactly as they do now: square, one third of the screen width, with the same selected and unselected styling.

Today `getView` starts by building a new `ViewHolder` on every call. When `convertView` is null it inflates `hidden_image_list_item`. Whether or not it inflated, it then runs `findViewById` three times to fill the holder. The holder is never attached to the view, so it is thrown away when the method returns. The comment above it says exactly this: the lookups repeat even for recycled cells. In a grid that scrolls through many hidden images, and that the activity probably redraws whenever the selection changes, those lookups run for every visible cell on every pass.

The holder in this shape does nothing useful. It is only a local bag of three references. The point of a holder in a `BaseAdapter` is to tie it to the inflated view, so a recycled `convertView` comes back with its children already resolved. I want the holder created once, at the moment the cell is inflated, and stored with `setTag`. A recycled cell then recovers it with `getTag`.

Once the holder lives as long as the cell, the binding belongs with it. I am moving the work into the holder as two methods. `bindImage` takes the image path, sizes the image view and hands the file to Glide. `bindSelection` takes a boolean and applies the selected or unselected background, the checked state and the visibility. `getView` then reads as three steps: get or create the holder, bind the image for this position's `strImagePath`, and bind the selection state from `HiddenImagesActivity.selectedImagePosition.contains(position)`. The holder is an inner class, so `bindImage` can use the adapter's `context` for `Glide.with(context)` just as the current code does.

I considered computing the cell size once, in the constructor or when the holder is created, instead of on every bind. That would depend on `MainActivity2.ScreenWidth` never changing for the life of a recycled view. I cannot promise that from here. Assigning two fields on the existing layout params is trivially cheap anyway. So `bindImage` keeps applying the size on every bind, and the comment says why. The divisor becomes a named `COLUMN_COUNT` of 3 instead of a bare literal repeated twice. The arithmetic does not change: a `ScreenWidth` of 1080 still gives 1080/3 = 360-pixel cells. A width of 1081 still gives 360, because integer division drops the remainder, as the existing comment already notes.

I am deliberately leaving the inflation call as it is, with a null root. Passing the `GridView` as the root would make the inflater honour the root element's layout attributes, and that could change how the cells measure. That is a visual change this task does not ask for. The `options` field with its `inSampleSize` of 4 also stays. It is package-visible and set in the constructor, and nothing in this rework touches it.

The selection logic keeps both branches complete. A recycled cell still carries whatever the previous position left on it: a checked box, the selected background, a visible checkbox. So `bindSelection` sets all three properties in both branches, exactly as the inline code did. The comment explaining this moves with the code. I am rewording it from "convertView" to "recycled cell", since the holder no longer sees `convertView`.

Here is an example. Position 5 is first drawn unselected in a freshly inflated cell. The user then selects it, and the grid redraws with that same view passed back as `convertView`. Today the second call builds a new holder and calls `findViewById` three more times before setting the selected background, `setChecked(true)` and `VISIBLE`. Under the new code, the second call reads the holder from the tag and calls `bindSelection(true)`, which applies the same three properties. The selection result is identical. Only the redundant lookups are gone.

The second example is a cell recycled from a selected position to an unselected one, say from position 2 (selected) to position 20 (not selected). `bindImage` starts a Glide load of position 20's file into the same image view. Glide replaces the request previously bound to that view, as it already does today. `bindSelection(false)` then restores the plain `gridviewitem` background, unchecks the box and sets it to `GONE`. That matches the current else branch.

There are some edge cases to check. `getTag` could in principle return something that is not our holder. The only views the grid hands back as `convertView` are ones this adapter inflated and tagged at inflation, so the cast is safe. A null `convertView` always goes through the inflate path, which creates and tags the holder before anything is bound. `getCount`, `getItem` and `getItemId` are untouched. The position-as-ID behaviour, and its comment, stay as they are.

Adding a constructor that takes a `View` removes the implicit no-argument constructor of `ViewHolder`. The holder is a non-static inner class with package-private fields. The only thing I know of the wider program is that the activity constructs the adapter itself with `new HiddenImagesAdapter(fileList, this)`, and that call is unaffected. It is unlikely that any other code builds one of these holders directly, though that still has to be checked. The constructor signature of the adapter stays the same.

The class comment at the top should mention that each cell keeps its holder as a tag. The rest of it stays true: the third-of-`ScreenWidth` sizing, loading with Glide, the checked box and selected background for positions in `selectedImagePosition`, and reading the caller's list directly. The old comment above the holder creation would become false, so it is replaced with one describing the new lifetime.

A test should pin down a few things. Calling `getView` twice for the same position, passing the first result back as `convertView`, should return the same view with the same tagged holder instance. The image view's layout params should come out as `ScreenWidth/3` in both dimensions. A position in `selectedImagePosition` should get a checked, visible box. Moving that recycled view to an unchecked position should leave the box unchecked and `GONE`, with the plain background.

@@ -1,7 +1,8 @@
 /*
  * Supplies grid cells for hidden images. Each cell is sized to a third of
  * MainActivity2.ScreenWidth and loads its image file with Glide. It shows a checked box and a
- * selected background when its position is in HiddenImagesActivity.selectedImagePosition. The
+ * selected background when its position is in HiddenImagesActivity.selectedImagePosition. Each
+ * cell keeps its ViewHolder as a tag, so a recycled cell looks up its child views only once. The
  * adapter reads the caller's list directly, so changes to that list appear once the grid redraws.
  */
 package selvirix.gallery.HiddenAdapter;
@@ -32,6 +33,9 @@
     ArrayList<Album> albumArrayList;
     Context context;
 
+    // Number of cells per grid row; each cell's side is MainActivity2.ScreenWidth divided by this.
+    private static final int COLUMN_COUNT = 3;
+
     public HiddenImagesAdapter(ArrayList<Album> albumArrayList, Context context)
     {
         this.albumArrayList = albumArrayList;
@@ -60,39 +64,22 @@
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
 
-        // A fresh holder is built on every call and never stored as a tag, so the view lookups
-        // repeat even for recycled cells.
-        ViewHolder viewHolder = new ViewHolder();
+        // The holder is created once per inflated cell and kept as the view's tag, so recycled
+        // cells reuse their looked-up views instead of searching the hierarchy again.
+        ViewHolder viewHolder;
         if (convertView ==null)
         {
             convertView = LayoutInflater.from(context).inflate(R.layout.hidden_image_list_item,null);
+            viewHolder = new ViewHolder(convertView);
+            convertView.setTag(viewHolder);
+        }
+        else
+        {
+            viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.ivHiddenImageListItem = convertView.findViewById(R.id.ivHiddenImageListItem);
-        viewHolder.llImageListItemContainer = convertView.findViewById(R.id.llImageListItemContainer);
-        viewHolder.cbIsVideoSelected = convertView.findViewById(R.id.cbIsVideoSelected);
-
-        // The cell is kept square with integer division; for example, a ScreenWidth of 1080 gives
-        // 360-pixel cells, and a remainder is dropped.
-        viewHolder.ivHiddenImageListItem.getLayoutParams().width = MainActivity2.ScreenWidth/3;
-        viewHolder.ivHiddenImageListItem.getLayoutParams().height = MainActivity2.ScreenWidth/3;
-
-            Glide
-                    .with(context)
-                    .load(new File(albumArrayList.get(position).strImagePath))
-                    .into(viewHolder.ivHiddenImageListItem);
-
-        // Both branches set the background, the checked state and the visibility, because a
-        // recycled convertView keeps whatever the previous position left on it.
-        if(HiddenImagesActivity.selectedImagePosition.contains(position)) {
-            viewHolder.llImageListItemContainer.setBackgroundResource(R.drawable.gridviewitemselected);
-            viewHolder.cbIsVideoSelected.setChecked(true);
-            viewHolder.cbIsVideoSelected.setVisibility(View.VISIBLE);
-        }else {
-            viewHolder.llImageListItemContainer.setBackgroundResource(R.drawable.gridviewitem);
-            viewHolder.cbIsVideoSelected.setChecked(false);
-            viewHolder.cbIsVideoSelected.setVisibility(View.GONE);
-        }
+        viewHolder.bindImage(albumArrayList.get(position).strImagePath);
+        viewHolder.bindSelection(HiddenImagesActivity.selectedImagePosition.contains(position));
 
         return convertView;
     }
@@ -101,6 +88,43 @@
         ImageView ivHiddenImageListItem;
         LinearLayout llImageListItemContainer;
         CustomCheckBox cbIsVideoSelected;
+
+        ViewHolder(View itemView)
+        {
+            ivHiddenImageListItem = itemView.findViewById(R.id.ivHiddenImageListItem);
+            llImageListItemContainer = itemView.findViewById(R.id.llImageListItemContainer);
+            cbIsVideoSelected = itemView.findViewById(R.id.cbIsVideoSelected);
+        }
+
+        void bindImage(String imagePath)
+        {
+            // The cell is kept square with integer division; for example, a ScreenWidth of 1080
+            // gives 360-pixel cells, and a remainder is dropped. The size is applied on every bind
+            // so a recycled cell follows the current ScreenWidth.
+            int cellSize = MainActivity2.ScreenWidth/COLUMN_COUNT;
+            ivHiddenImageListItem.getLayoutParams().width = cellSize;
+            ivHiddenImageListItem.getLayoutParams().height = cellSize;
+
+            Glide
+                    .with(context)
+                    .load(new File(imagePath))
+                    .into(ivHiddenImageListItem);
+        }
+
+        // Both branches set the background, the checked state and the visibility, because a
+        // recycled cell keeps whatever the previous position left on it.
+        void bindSelection(boolean isSelected)
+        {
+            if(isSelected) {
+                llImageListItemContainer.setBackgroundResource(R.drawable.gridviewitemselected);
+                cbIsVideoSelected.setChecked(true);
+                cbIsVideoSelected.setVisibility(View.VISIBLE);
+            }else {
+                llImageListItemContainer.setBackgroundResource(R.drawable.gridviewitem);
+                cbIsVideoSelected.setChecked(false);
+                cbIsVideoSelected.setVisibility(View.GONE);
+            }
+        }
     }
 
     BitmapFactory.Options options=new BitmapFactory.Options();
